Calling open while a fade is already running is supposed to restart it, but both curtain alphas keep their old values until the next update. A draw that comes before that update shows the old, nearly opaque curtain at the new origin with reset scale and rotation, a one-frame flash. Open should start the curtains fully transparent, exactly where the opening ramp begins.

Everything open touches is reset except the two alphas. It clamps the new origin, zeroes offsetX and offsetY, sets the start scales, sets frame to 0 and switches phase to OPENING. curtainX and curtainY are written only inside the switch in update, so after open they still hold whatever the previous run left. At the end of a finished run that is 0, which is harmless. The doc comment on phase promises that open restarts the sequence even mid-run, though, and then the values are large. PlayScene calls draw before update. Some bosses probably call open during their own update, after the fade has already been updated for that frame. Either way draw runs once with frame 0 and the stale alphas.

Take a restart during CLOSING at frame 10. Today curtainX is 248 - 2480/70 = 248 - 35 = 213, and curtainY is (int)(248 - 10*248*1.15/70) = (int)207.26 = 207. The next draw renders both layers at 213 and 207 around the new origin, at scales 1.2 and 1.22 and rotation 0. The following update then drops them to 35. With the change, open leaves both alphas at 0. That draw is invisible, and the first update gives 35 as before.

Zeroing the two fields inside open would fix this case, but it would duplicate knowledge of what the ramp starts at, and the two places could drift apart. I prefer to move the curtain formulas and their clamps into one private method that derives both alphas from phase and frame. update calls it after advancing frame, and open calls it after setting frame to 0 and phase to OPENING. At frame 0 the OPENING formula gives 0 * 248 / 7 = 0, so the starting alpha comes from the same ramp the comment describes. I keep the phase transitions in update, since they also reset frame, and running them from open would be wrong. They now run after the curtain values are computed, as they did before. OPENING still reaches 248 on frame 7 before switching to CLOSING, and CLOSING still computes its frame-70 values before switching to NONE.

The switch keeps its NONE branch. The clamps now run for NONE as well. They cannot change anything there, because the values were clamped when they were last written. update still returns early in NONE, so the helper is only ever called in NONE from nowhere. The 1.15 comment moves with the CLOSING formula unchanged. I extend the ramp comment to mention frame 0. No caller-visible signature changes: open, update, draw, setTexture and the public phase field stay as they are.

A test should open the fade, call draw without an update, and check that both drawTextureRotated calls receive alpha 0. It should also open again in the middle of CLOSING and check the same thing. Further checks: one update after open gives 35, seven updates give 248 with the phase now CLOSING, and the CLOSING sequence still ends at 0 with the phase back to NONE after frame 70.

@@ -37,17 +37,26 @@
         scaleX = Math.max(scaleX, 1.0f);
         scaleY = Math.max(scaleY, 1.0f);
 
+        updateCurtains();
+        if (phase == FadePhase.OPENING && frame >= 7) {
+            phase = FadePhase.CLOSING;
+            frame = 0;
+        } else if (phase == FadePhase.CLOSING && frame >= 70) {
+            phase = FadePhase.NONE;
+        }
+    }
+
+    /**
+     * Derives both curtain alphas from the current phase and frame, so open can put them at their
+     * starting values before the first update.
+     */
+    private static void updateCurtains() {
         switch (phase) {
             case OPENING:
-                // Integer ramp to 248 over 7 frames: frame 1 gives 35, frame 7 gives 248.
+                // Integer ramp to 248 over 7 frames: frame 0 gives 0, frame 1 gives 35, frame 7
+                // gives 248.
                 curtainX = frame * 248 / 7;
                 curtainY = frame * 248 / 7;
-                curtainX = Math.max(0, Math.min(curtainX, 248));
-                curtainY = Math.max(0, Math.min(curtainY, 248));
-                if (frame >= 7) {
-                    phase = FadePhase.CLOSING;
-                    frame = 0;
-                }
                 break;
             case NONE:
                 break;
@@ -56,11 +65,10 @@
                 // Fades 1.15 times faster, hitting 0 near frame 61 (70/1.15) and clamped there
                 // until frame 70.
                 curtainY = (int)(248.0 - (frame * 248 * 1.15 / 70.0));
-                curtainX = Math.max(0, Math.min(curtainX, 248));
-                curtainY = Math.max(0, Math.min(curtainY, 248));
-                if (frame >= 70) phase = FadePhase.NONE;
                 break;
         }
+        curtainX = Math.max(0, Math.min(curtainX, 248));
+        curtainY = Math.max(0, Math.min(curtainY, 248));
     }
 
     public static void open(float x, float y) {
@@ -77,6 +85,8 @@
 
         frame = 0;
         phase = FadePhase.OPENING;
+        // Start both curtains transparent so a draw before the next update shows no leftover alpha.
+        updateCurtains();
     }
 
     public static void setTexture(int texture) {
